When an ad carries an IMAGE creative, the title, description and icon are always hidden, whatever the host layout looks like. A layout that places a headline or advertiser icon beside the picture loses them, even though the ad supplies the data.

Let whoever builds the view components choose, for each of the three, whether it stays visible next to an IMAGE creative. A chosen part that the ad does not supply should stay hidden, so no empty gap appears. Without a choice everything must behave as it does today, and other creative types must not change.

The content binding decides everything from the creative type. For `Creative.Type.IMAGE` it sets `titleTextView`, `descriptionTextView` and `iconImageView` to `View.GONE` and does nothing more. For any other type, and for a null creative, it makes all three visible, sets both texts and loads the icon. The host layout has no say in either branch.

Hiding is a sensible default, because an image creative often has the headline and brand drawn into the picture. It is still an assumption about the artwork. A layout with a caption strip under the media, or an icon in the corner, passes in those very views and gets them collapsed on every image ad. The data is at hand: `title`, `description` and `iconUrl` are read from the ad before the branch, then go unused.

What is missing is a value on the components that says which parts to keep. The class is a data class that already takes all its views through the constructor, so the choice belongs there, next to the views it governs. I add `imageCreativeContent` as the last constructor property, with an empty set as its default.

Putting it last with a default matters for compatibility. `NativeAd2ViewBinder` constructs these components today, and its call keeps compiling whether it passes arguments by position or by name. It also gets what it gets now, since an empty set keeps nothing visible beside an image. Offering the choice to publishers through that binder would be a separate step.

I considered a single Boolean, which would be shorter. It would force all or nothing, though, and the three parts are not alike: a picture may already contain the headline while the layout still wants the advertiser icon. A set of a small enum, `AdContent`, with `TITLE`, `DESCRIPTION` and `ICON`, expresses every combination through one property instead of three flags.

I also considered dropping the IMAGE branch and letting hosts hide views themselves. That would change what every existing layout shows for image ads. Besides, the binding sets visibility each time it runs, so a host that adjusted the views beforehand would be overridden. The decision has to be made where the visibility is written.

Absent data needs care. In the present code a null title or description is replaced by a fallback value before the branch, and outside the IMAGE case the view is shown regardless. Beside an image I do not want a kept caption to reserve space for nothing. So a requested part counts only when the ad's own `title`, `description` or `iconUrl` is neither null nor blank, checked on the raw value and not on the fallback.

I apply that check to image creatives only. Extending it to the other types would hide views that are visible now, for instance the description of an ad whose description is null, and that is a change nobody asked for. For those types the visible set is simply every `AdContent` value, which reproduces the present branch: three visible views, both texts set, one icon load.

With the set of visible parts computed first, the rest no longer needs two branches. Each view gets `View.VISIBLE` or `View.GONE` according to membership, and then the text or the icon is filled in only for members. The order stays visibility first, texts next, icon last. I use `values()` for the full set, since it does not depend on a recent Kotlin version.

Take an image ad with the title "Summer sale", a null description and a valid icon address, and components asking for `TITLE` and `DESCRIPTION`. Under the present lines all three views are `GONE`, and there is no way to ask for anything else. Under the new ones the title is visible and reads "Summer sale". The description was requested but not supplied, so it is `GONE`, and the icon was not requested, so it is `GONE` too.

Now take the same ad with a null creative instead. The type is null, so the present code goes through the `else` branch: everything is visible, the title is set, the description gets the fallback value and the icon is loaded. The new code picks all three parts and does the same, whatever `imageCreativeContent` holds. The option therefore has no effect outside image creatives.

The icon deserves a separate look because its load takes a listener that refers back to these components, and which by its name probably adjusts visibility when loading ends. If a load were started for an icon meant to stay hidden, that listener could perhaps reveal it. I keep the whole load inside the membership check, so an image ad that does not keep its icon starts no load, just as now.

Because this is a data class, the new property takes part in equality and is carried over by `copy`. That seems right, since two sets of components that show an image ad differently are not interchangeable. With the default on both sides, comparisons give the same answer as before. The comments that say an IMAGE creative hides all three parts become incomplete, so I reword them and describe the property in the class comment.

Tests should first pin the default: an image ad leaves all three views `GONE` and requests no icon. Next, each part asked for alone shows only its own view, with the right text or a load for the ad's icon address. Then a requested part whose value is null or blank stays `GONE`. Finally, a non-image ad and one without a creative show everything even when the set is empty, including a view whose text comes from the fallback.

@@ -4,7 +4,8 @@
  * view model and overlay layout to the NativeAd2View, and registers clickable views last. The
  * listener rebinds the CTA presenter on click and on participation, and removes itself after
  * participation. unbindNativeAd removes the listener and then calls dispose; dispose on its own
- * leaves the listener registered.
+ * leaves the listener registered. Next to an IMAGE creative the title, description and icon are
+ * hidden, except for the parts that imageCreativeContent asks for and the ad supplies.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -28,6 +29,10 @@
 /**
  * As a data class, equality and copy use only the constructor properties, so a copy gets its own
  * CtaPresenter and listener.
+ *
+ * @property imageCreativeContent the parts that stay visible next to an IMAGE creative, provided
+ * the ad supplies them. It is empty by default, which hides all of them, and it has no effect on
+ * other creative types.
  */
 data class NativeAd2ViewComponents(
     val nativeAd2View: NativeAd2View,
@@ -39,7 +44,18 @@
     val nativeOverlayViewLayout: ViewGroup?,
     val sponsoredLayout: ViewGroup?,
     val clickableViews: List<View>,
+    val imageCreativeContent: Set<AdContent> = emptySet(),
 ) {
+    /**
+     * The parts of an ad, besides its media and CTA, that an IMAGE creative hides unless
+     * imageCreativeContent asks for them.
+     */
+    enum class AdContent {
+        TITLE,
+        DESCRIPTION,
+        ICON,
+    }
+
     private val ctaPresenter = CtaPresenter(ctaView)
 
     /**
@@ -96,8 +112,9 @@
     }
 
     /**
-     * An IMAGE creative hides the title, description and icon; any other type, including a null
-     * creative, shows them, fills the text and loads the icon.
+     * An IMAGE creative shows only those of title, description and icon that imageCreativeContent
+     * asks for and the ad supplies; any other type, including a null creative, shows all of them.
+     * Text is filled and the icon is loaded only for the parts that are shown.
      */
     private fun bindAdContent(nativeAd: NativeAd) {
         val type = nativeAd.ad.creative?.type
@@ -105,27 +122,45 @@
         // A null title or description falls back to the result of the same STLannr.STLanof call.
         val title = nativeAd.ad.title ?: STLannr.STLanof(1661173336, byteArrayOf(), 769876851, false)
         val description = nativeAd.ad.description ?: STLannr.STLanof(1661173336, byteArrayOf(), 769876851, false)
-        when (type) {
-            Creative.Type.IMAGE -> {
-                titleTextView.setVisibility(View.GONE)
-                descriptionTextView.setVisibility(View.GONE)
-                iconImageView.setVisibility(View.GONE)
+        val visibleContent = when (type) {
+            Creative.Type.IMAGE -> imageCreativeContent.filter { isSupplied(nativeAd, it) }.toSet()
+            else -> AdContent.values().toSet()
+        }
+
+        titleTextView.setVisibility(visibilityOf(AdContent.TITLE, visibleContent))
+        descriptionTextView.setVisibility(visibilityOf(AdContent.DESCRIPTION, visibleContent))
+        iconImageView.setVisibility(visibilityOf(AdContent.ICON, visibleContent))
+
+        if (AdContent.TITLE in visibleContent) {
+            titleTextView.setText(title)
+        }
+        if (AdContent.DESCRIPTION in visibleContent) {
+            descriptionTextView.setText(description)
+        }
+        // A hidden icon is not loaded, so no load result can reach its view.
+        if (AdContent.ICON in visibleContent) {
+            val buzzImageLoader = BuzzImageLoader(iconImageView.context)
+            val option = imageLoaderOptions {
+                imageLoaderListener = NativeAd2ViewComponentsSetVisibilityClosure1x1(this@NativeAd2ViewComponents)
             }
+            buzzImageLoader.displayImage(iconUrl, iconImageView, option)
+        }
+    }
 
-            else -> {
-                titleTextView.setVisibility(View.VISIBLE)
-                descriptionTextView.setVisibility(View.VISIBLE)
-                iconImageView.setVisibility(View.VISIBLE)
+    /**
+     * Looks at the ad's own values, not at the fallbacks used for a null title or description, so
+     * a part without data takes up no space next to an IMAGE creative.
+     */
+    private fun isSupplied(nativeAd: NativeAd, content: AdContent): Boolean {
+        return when (content) {
+            AdContent.TITLE -> !nativeAd.ad.title.isNullOrBlank()
+            AdContent.DESCRIPTION -> !nativeAd.ad.description.isNullOrBlank()
+            AdContent.ICON -> !nativeAd.ad.iconUrl.isNullOrBlank()
+        }
+    }
 
-                titleTextView.setText(title)
-                descriptionTextView.setText(description)
-                val buzzImageLoader = BuzzImageLoader(iconImageView.context)
-                val option = imageLoaderOptions {
-                    imageLoaderListener = NativeAd2ViewComponentsSetVisibilityClosure1x1(this@NativeAd2ViewComponents)
-                }
-                buzzImageLoader.displayImage(iconUrl, iconImageView, option)
-            }
-        }
+    private fun visibilityOf(content: AdContent, visibleContent: Set<AdContent>): Int {
+        return if (content in visibleContent) View.VISIBLE else View.GONE
     }
 
     /**
